FixedLengthSource can only check a total against one exact number. A caller that knows a payload is at least so long and at most so long has to choose: give the upper limit and see a valid shorter source fail with IOException, or give up the check. Let a source be created with a smallest and a largest allowed length, both included. Ending below the smallest or running past the largest must still fail, with both limits in the message. A smallest length above the largest should be refused at construction. Sources created with one exact length must behave as they do now, message included.

The class carries one number, expectedLength, and that number does two jobs. In the check after each read, a total below it combined with a jRead of -1 is a failure, and a total above it is a failure as well. So the lower limit and the upper limit are always the same value, and the only length a source can end at without an error is exactly that value. That is right for a declared exact length, but it leaves no room for a payload whose size is only known within limits.

Take a source that holds 80 bytes where anything from 60 to 100 is acceptable. With the present constructor the nearest fit is an expected length of 100. The bytes arrive, bytesRead reaches 80, and the next read yields -1. At that point j5 is 80, j3 is 100 and jRead is -1, so the first half of the condition holds and an IOException goes out, probably reading "expected 100 bytes but got 80". Passing 60 instead is no better: the total then cannot go past 60 without counting as an overrun. Neither choice describes what the caller knows.

The smallest way out is to split the two jobs. I keep expectedLength as the upper limit and add a second field, minimumLength, for the lower one. Only the short-end half of the condition changes, from comparing j5 with j3 to comparing it with minimumLength. The overrun half keeps comparing with j3. With a minimum of 60 and a maximum of 100, the 80-byte source now reaches -1 with j5 at 80, which is neither below 60 nor above 100, so the -1 is simply returned as a normal end. A source that stops at 40 still fails, because 40 is below 60.

I considered a flag that switches the short-end check off altogether. It would be shorter, but it would also let an empty or badly truncated source pass as complete, and catching that is half of what this class is for. A minimum covers that case too, since a minimum of zero accepts any short end, while other callers can still state a real floor. Renaming expectedLength to something like a maximum would read better, but the field is public and other code may well read it, so I leave the name and document its wider meaning.

The existing three-argument constructor stays and hands its length over as both limits. With the two equal, the new condition reduces to the old one: j5 below minimumLength is the same test as j5 below j3. An expected length of 100 with 90 bytes delivered therefore still fails at the end, and 100 delivered still passes. The four-argument form differs in its parameter count, so no existing call can become ambiguous.

A range with its limits swapped can never be satisfied. With a minimum of 100 and a maximum of 60, every total up to 60 would end short and every larger one would run long. It is kinder to refuse that with an IllegalArgumentException at construction than to let it surface as a puzzling read failure. I only compare the two limits with each other and do not reject negative values, because the old constructor now goes through the same path and accepts any length today. Adding a new refusal there would be a change nobody asked for. A minimum of zero or less simply means there is no lower limit.

The message needs care. The present text is built through ValueHelpers.newBuilderLong with the single expected number, and for a range that number alone would mislead: a source stopping at 40 would be told that 100 was expected when 60 would have done. I move the message into a small private method that keeps the existing call when the limits are equal, and otherwise names both. The 40-byte case then says "expected 60 to 100 bytes but got 40". Because the method reads bytesRead at the moment of the throw, the reported total is the same one the check has just used.

Enforcement needs nothing new. According to the class comment, each read is capped to the bytes still expected, and expectedLength is still the number being counted towards, so the cap naturally sits at the maximum. The trimming of an overrun is also tied to j3, so after a total of 105 against a maximum of 100 the surplus is still 5 bytes, whatever the minimum is.

Tests should pin the edges: a range of 60 to 100 with sources of 59, 60, 80, 100 and 101 bytes, where only the first and last fail when enforcement is off. They should also check the range wording, the refusal of swapped limits, and that an exact length of 100 with 90 bytes still throws with the old wording. A range whose two limits are equal should behave just like the exact form.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source and counts the bytes read, checking the total against an expected length. When
  * enforcing, each read is capped to the bytes still expected and returns -1 exactly at the end. A
- * total that ends short or runs long throws IOException.
+ * total that ends short or runs long throws IOException. A smaller minimum length can be given as
+ * well, and the source may then end anywhere from that minimum up to the expected length.
  */
 package unnamed;
 
@@ -9,12 +10,35 @@
 
 public final class FixedLengthSource extends DelegatingSource {
     public long bytesRead;
+    /**
+     * The largest total allowed, and the only one allowed when minimumLength is the same.
+     */
     public final long expectedLength;
+    /**
+     * The smallest total at which the source may end.
+     */
+    public final long minimumLength;
     public final boolean enforceLength;
 
+    /**
+     * Expects a total of exactly j bytes.
+     */
     public FixedLengthSource(ByteSource source, long j, boolean z) {
+        this(source, j, j, z);
+    }
+
+    /**
+     * Accepts any total from minimumLength to maximumLength, both included. A minimum of zero or
+     * less sets no lower limit.
+     */
+    public FixedLengthSource(ByteSource source, long minimumLength, long maximumLength, boolean z) {
         super(source);
-        this.expectedLength = j;
+        if (minimumLength > maximumLength) {
+            throw new IllegalArgumentException("minimum length " + minimumLength
+                    + " is above maximum length " + maximumLength);
+        }
+        this.minimumLength = minimumLength;
+        this.expectedLength = maximumLength;
         this.enforceLength = z;
     }
 
@@ -49,8 +73,9 @@
                 this.bytesRead += jRead;
             }
             long j5 = this.bytesRead;
-            // An error when the source ends before the expected length or the total goes past it.
-            if ((j5 < j3 && jRead == -1) || j5 > j3) {
+            // An error when the source ends before the minimum length or the total goes past the
+            // expected length. For an exact length the two are the same number.
+            if ((j5 < this.minimumLength && jRead == -1) || j5 > j3) {
                 if (jRead > 0 && j5 > j3) {
                     // keep only the bytes up to the expected length in the sink
                     long j6 = j5 - j3;
@@ -63,13 +88,24 @@
                     bufferSink.write(bufferSinkBufferSink, j7);
                     bufferSinkBufferSink.clear();
                 }
-                throw new IOException(ValueHelpers.newBuilderLong(j3, "expected ", " bytes but got ")
-                        .append(this.bytesRead).toString());
+                throw new IOException(lengthMismatchMessage());
             }
             return jRead;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Names the one expected length, or both limits when a range of lengths is allowed.
+     */
+    private String lengthMismatchMessage() {
+        if (this.minimumLength == this.expectedLength) {
+            return ValueHelpers.newBuilderLong(this.expectedLength, "expected ", " bytes but got ")
+                    .append(this.bytesRead).toString();
+        }
+        return "expected " + this.minimumLength + " to " + this.expectedLength
+                + " bytes but got " + this.bytesRead;
     }
 
     /**
